The date picker dialog tells its listener about the wrong events at the edges. Tapping the negative button reports the dismissal twice: once directly and once more when the dialog's own dismiss handling runs. A null listener crashes on cancel or back, even though the positive path already allows it. A click that arrives after the dialog has closed, or on the positive button after validation has turned it off, still counts. Each close should be reported exactly once, and a click that should not count should report nothing.

Every way of closing this dialog runs the dismiss listener that the builder's constructor installs. The comment above it says as much: it runs on every dismissal, including the one in onButtonClick and a cancel from the back key. That listener calls onDatePickerDismissed on the listener, with no null check. The else branch of onButtonClick, which handles the negative button, also calls onDatePickerDismissed directly and then calls mAlertDialog.dismiss(). So a negative tap produces two onDatePickerDismissed calls, one from the branch and one from the dismiss listener. The positive path produces onDateSet followed by one onDatePickerDismissed. A caller that counts dismissals, or tears down state on the first one, gets a second notice for a dialog that is already gone.

The null handling is also inconsistent. The positive branch checks `null != mDateSetListener` before onDateSet, so a null listener looks like something the class means to allow. But the negative branch and the dismiss lambda both dereference it without a check. A null listener therefore works for OK and throws a NullPointerException on Cancel or the back key.

The third gap is in how clicks are accepted. onButtonClick acts on whatever click reaches it. It never asks whether the dialog is still showing, and on the positive path it never asks whether the button is still enabled. The class comment says the picker's validation callback turns the positive button on or off. Disabling the view stops new taps, but it does nothing for a click that is already on its way to the handler. I expect clicks pass through a debounce wrapper and so may arrive a little late, though that still has to be checked. Either way, a late click can report a date the picker now rejects, or report a date and a dismissal a second time for a dialog that has already closed.

For the double dismissal there are two obvious fixes. One is to remove the dismiss listener and report from each path by hand. That fails, because back-key cancels and outside touches never pass through onButtonClick and would go silent. The other is to keep the dismiss listener as the only place that reports a dismissal and have both buttons simply close the dialog. I take the second. The dismiss listener already covers every way the dialog can close. The positive path already depends on it to deliver onDatePickerDismissed after onDateSet, and the existing comment describes that order. The negative branch just drops its own call. I also move the reporting into a small private method that checks the listener for null, so the lambda becomes a one-line delegation and the null rule lives in one place.

I considered adding a flag that records whether this showing has already reported its dismissal. The platform runs the dismiss listener once per actual dismissal, and calling dismiss on a dialog that is not showing does nothing. Once the direct call in the negative branch is gone, there is only one source of the notice, so a flag would guard against nothing and would need a reset in show(). I leave it out.

For late clicks, onButtonClick first returns early when the builder's stored dialog is null or not showing. It cannot be null after the outer constructor, since create() runs there, but the check costs nothing and reads clearly. On the positive path it then returns early when mPositiveBtn is no longer enabled. In that case nothing is reported and the dialog stays open, which matches what the user sees: a disabled OK button that did nothing. I do not add a matching check for the negative button, because nothing ever disables it and cancel should always work.

Here is what callers see. Suppose a listener is attached and the user taps Cancel. Today it receives onDatePickerDismissed twice. Afterwards it receives it once. Suppose the picker shows index 5 for the month, with year 1990 and day 15, and the user taps OK. Today and afterwards the listener receives onDateSet(picker, 1990, 6, 15) followed by a single onDatePickerDismissed, so the positive path behaves exactly as before. With a null listener, Cancel or back today throws inside the else branch or the lambda; afterwards the dialog simply closes. Existing callers pass real listeners and call show, the setters and the date bounds as before, and none of those signatures change. The one difference they can notice is that the duplicate dismissal notice on cancel goes away.

Two comments need updating because they become wrong. The class header says a click on either button reports to the OnDateSetListener and then dismisses. After the change, only the positive click reports a date, and the dismissal is reported once through the dismiss path. The comment at the end of onButtonClick must now say that the dismiss listener is the only source of onDatePickerDismissed, on both paths.

A test should pin down four things. A negative click yields exactly one onDatePickerDismissed and no onDateSet. A positive click yields onDateSet with the month shifted by one, then exactly one onDatePickerDismissed. A back-key cancel with a null listener does not throw. Invoking the positive handler while the button is disabled, or after the dialog has been dismissed, reports nothing and, in the disabled case, leaves the dialog showing.

@@ -3,8 +3,9 @@
  * inner AlertDialog.Builder subclass. The constructor builds the views, sets the default title and
  * creates the dialog at once. Later setters write straight into those same view objects, so they
  * also change the dialog that has already been created. The picker's validation callback turns the
- * positive button on or off, and a click on either button reports to the OnDateSetListener and
- * then dismisses the dialog.
+ * positive button on or off. A click on the positive button reports the date to the
+ * OnDateSetListener, a click on either button then dismisses the dialog, and every dismissal is
+ * reported to the listener as onDatePickerDismissed exactly once.
  */
 package com.dalrobex.presentation.custom.redthemedatepicker;
 
@@ -145,25 +146,41 @@
             setView(titleView);
             // AlertDialog.Builder passes this listener on to the created dialog, so it runs on
             // every dismissal, including the one in onButtonClick and cancels from the back key.
-            setOnDismissListener(dialog -> {
-                mDateSetListener.onDatePickerDismissed();
-            });
+            // It is the only place that reports the dismissal, so each close is reported once.
+            setOnDismissListener(dialog -> notifyDismissed());
         }
 
         private void onButtonClick(View view) {
+            if (null == mAlertDialog || !mAlertDialog.isShowing()) {
+                // A click delivered after the dialog has already gone away must not report a
+                // date or a dismissal for a dialog the user no longer sees.
+                return;
+            }
             if(R.id.positiveButton == view.getId()){
+                if (!mPositiveBtn.isEnabled()) {
+                    // Validation has disabled the button since the click was made, so the picked
+                    // date is not reported and the dialog stays open.
+                    return;
+                }
                 if (null != mDateSetListener) {
                     // The picker's month is 0-based, so one is added: month index 0 reaches the
                     // listener as 1.
                     mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth()+1,
                             mDatePicker.getDayOfMonth());
                 }
-            }else{
+            }
+            // Both buttons close the dialog the same way. The dismiss listener set in the
+            // constructor is the only source of onDatePickerDismissed, so the listener hears it
+            // once: after onDateSet on the positive path, on its own on the negative path.
+            mAlertDialog.dismiss();
+        }
+
+        private void notifyDismissed() {
+            // A null listener is allowed, as on the positive path; the dismissal then goes
+            // unreported instead of failing.
+            if (null != mDateSetListener) {
                 mDateSetListener.onDatePickerDismissed();
             }
-            // Dismissing also fires the dismiss listener set in the constructor, so on the
-            // positive path the listener receives onDateSet and then onDatePickerDismissed.
-            mAlertDialog.dismiss();
         }
 
         void hideDayView(){
